Tapping send with an empty text box does nothing: no comment goes out, the sheet stays open, and nothing explains why. The send button should show whether there is something to send, looking faded and not responding while the box is empty, and becoming active as soon as text is entered. This should hold for new comments and edits, with the same texts accepted as today.

Both createComment and editComment read the text box and only post their event when message.isNotEmpty() || message.isNotBlank() holds. When it does not hold, the function simply ends. The send button has a plain click listener and nothing ties its look or its enabled state to the text, so an empty box offers a button that appears usable and silently ignores the tap. The rule is sensible; what is missing is any sign of it before the user taps.

I want the button to follow the text. A toast on a refused tap would also explain the silence, but only after the mistake, and it would need wording of its own. Enabling and fading the button needs no text and stays correct on every keystroke. A TextWatcher is enough for that, and it comes from the same android.text package as the InputFilter already imported. An empty box gives a disabled button at 0.4 opacity, anything else an enabled one at full opacity. The full-opacity value assumes the layout does not already set another alpha on that view, which is probably so but worth checking.

The button and the two send functions must never disagree, so I put the rule in one helper and let all three use it. The present condition reduces to non-emptiness, because any text that is not blank is also not empty. With "" both halves are false and nothing is posted; with "   " the first half is true and the event goes out. The helper gives false for "" and true for "   ", so the accepted texts stay exactly the same. Refusing text made only of spaces might be reasonable, but that is a separate decision. I keep the checks in the send functions too, so they remain safe whatever state the button is in.

The starting state needs care. The box is filled by setText(commentText) before the watcher is attached, so the watcher hears nothing about that first value. I therefore refresh the button once right after attaching it. Opened with null, the box is empty and the button starts disabled; opened with "hi", it starts enabled and goes dim if the user clears the box. Text put back after a rotation passes through setText again, so the watcher picks it up. Disabling the button does not let taps fall through to whatever lies behind it, since a clickable view still consumes touches while disabled.

A test should pin down the button state on opening with null, "" and "hi", then after typing one character and after deleting everything. It should also check that "   " leaves the button enabled and still posts its event, in both create and edit mode, and that a tap on the disabled button posts nothing and leaves the sheet open.

@@ -8,7 +8,9 @@
 package com.taltanix.bw.ui.fragment.bottom
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +89,33 @@
 
         binding?.componentUserComment?.editText?.setText(commentText)
         binding?.componentUserComment?.sendComment?.setOnClickListener { sendComment() }
+        initSendButtonState()
     }
+
+    private fun initSendButtonState() {
+        val editText = binding?.componentUserComment?.editText
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+        // The prefilled text was set before the watcher was attached, so it is applied here.
+        updateSendButton(editText?.text)
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        val enabled = canSend(text)
+        // While disabled, the button still consumes taps, so they do not reach the root view and
+        // dismiss the sheet.
+        binding?.componentUserComment?.sendComment?.isEnabled = enabled
+        binding?.componentUserComment?.sendComment?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun canSend(text: CharSequence?): Boolean = !text.isNullOrEmpty()
 
     private fun sendComment() {
         // The mode comes from the text passed in, not from what was typed. Opened with "hi",
@@ -104,7 +132,7 @@
         val message = binding?.componentUserComment?.editText?.text.toString()
         // Empty text posts nothing and leaves the sheet open. Text made only of spaces is not
         // empty, so it is posted.
-        if (message.isNotEmpty() || message.isNotBlank()) {
+        if (canSend(message)) {
             EventBus.getDefault().post(BusOnCommentCreate(javaClass, message, commentId))
             // Dismissing leads to onDestroyView, which restores the active fragment and the
             // floating button.
@@ -115,7 +143,7 @@
     private fun editComment() {
         val message = binding?.componentUserComment?.editText?.text.toString()
         // Same rule as in createComment: empty text is ignored and the sheet stays open.
-        if (message.isNotEmpty() || message.isNotBlank()) {
+        if (canSend(message)) {
             EventBus.getDefault().post(BusOnCommentEdit(javaClass, message, commentId))
             dialog?.dismiss()
         }
